The heat map fragment does work by hand that is already done elsewhere. It wipes out the tab-to-pager link that TabLayoutMediator has just set up, then rebuilds that link inside a listener whose real job is tab text styling. It also spells out the argument key for the heat map type twice and overrides onResume only to call the parent. Please remove this duplication so each job is done in one place and the tab setup reads in its natural order. Tab selection, text styles, smooth paging and the restored heat map type must all behave exactly as they do now.

The oddest part of this fragment is the order in which the tabs are wired. bindView builds a TabLayoutMediator and calls attach, which among other things registers a listener on the TabLayout that moves the pager to the selected tab. The very next call is bindTabListener, and its first act is clearOnTabSelectedListeners, which throws that registration away. The listener put in its place then has to call viewPager.setCurrentItem itself, and a comment is needed to explain why.

So the paging is written twice: once in the library, where it is discarded, and once here. The cause is only the position of the clear call. It is there for a fair reason, to stop listeners piling up if the same view is bound again, but that purpose is met just as well when it runs before attach. Nothing about it requires running afterwards.

I therefore clear the listeners as soon as the TabLayout is found, attach the mediator, and then register a listener that only styles text. The mediator's listener survives and does the paging it was designed for. A rebind still starts from an empty list, because the clear call still precedes every registration made in that pass, and it also drops the listener left by any earlier mediator.

The alternative is to leave the order alone and merely tidy the anonymous listener. That would keep the redundant setCurrentItem call and the comment that apologises for it, so the real awkwardness would remain. Dropping the mediator altogether is another route, but it also creates the tabs through ContentTabConfigStrategy and follows page changes, so I would end up writing more code by hand, not less.

Take a tap on the second tab, position 1, while the first is showing. At present the first tab gets HeatMapDateTabTextNormal, the second gets HeatMapDateTabTextSelected, and the fragment's listener calls setCurrentItem(1, true). With the new order the two style changes are the same, and the mediator's listener asks the pager for item 1. The three-argument mediator constructor uses smooth scrolling, so this matches the true that is passed by hand today.

Now take the initial state. The pager has just been given its adapter, so attach normally leaves tab 0 selected before the styling listener exists. The explicit firstTab.select() then arrives as a reselection, and the first tab gets its selected style through onTabReselected. That holds both before and after, because the styling listener is still registered after attach and before that select call. I keep the select call and its null check, since relying on attach alone to style the first tab would tie the look of the screen to the order of events inside the library.

Once paging is out of the listener, it needs nothing from the fragment: no viewPager, no context. That makes it a good fit for a small private static nested class, and bindTabListener can disappear, leaving bindView to show the whole sequence. The selected and reselected callbacks currently repeat the same styling call, so I let the reselected one delegate to the selected one. This is safe only because the selected callback no longer touches the pager; a reselection does not page today and must not start doing so through this listener.

The styling rule itself does not change. A tab is restyled only when its custom view is a TextView, and any other tab, including one with no custom view, is left as it is. The instanceof check covers null too, so there is no need for a separate guard. The comment about this rule moves along with the code.

The tabLayout field has no reason to outlive the setup either. It is a field only so that bindTabListener can reach it, and with that method gone a local variable in bindView is enough. The viewPager field is different: onHiddenChanged reads its current item to find the child page to notify, so it stays a field.

Next is the argument key. The constructor writes "heat_map_type" into the bundle, and onCreate reads the same literal back. If one spelling drifted, a fragment recreated by the system would get getInt's default of 0 and show the space type instead of time, with no error at all. One private constant, used on both sides, rules that out. Its value has to remain exactly "heat_map_type", because a saved instance may already hold arguments under that name. With type 1, the bundle holds 1 under that key and onCreate reads back 1, as it does at present.

The last piece is onResume, which does nothing but call super.onResume(). An override like that is identical to inheriting the method, so it can go without any lifecycle difference. The place it occupies at the end of the class suits the styling listener, which keeps the fragment's own methods together above it.

For callers nothing moves. The activity holds one fragment built with 0 and one built with 1, and the public constructors keep their signatures. Every member I add to or remove from the fragment is private, apart from the redundant override, whose inherited version answers the same calls. No new import is needed either, since TabLayout, TabLayoutMediator and TextView are already used in this class, and the listener interface is reached through TabLayout.

A test worth having would bind the fragment, select the tab at position 1, and check that the pager's current item becomes 1, that the text of tab 1 has the selected style and that tab 0 has returned to the normal one. It should also check that the first tab looks selected right after binding, before any tap, and that binding the same view twice still gives correct paging. A recreation test with type 1 would guard the argument key. The paging check matters most, because if someone later moves the clear call below attach again, the tabs would still change colour while the pager stayed put, and the comment beside the call warns about precisely that.

@@ -23,7 +23,9 @@
  * 热力图详情页面父布局
  */
 public class HeatMapFragment extends BaseFragment {
-    private TabLayout tabLayout;
+    // Key of the fragment argument that holds the heat map type.
+    private static final String ARG_HEAT_MAP_TYPE = "heat_map_type";
+
     private ViewPager2 viewPager;
     private int heatMapType;
 
@@ -37,7 +39,7 @@
         this.heatMapType = heatMapType;
         // Kept in the arguments too, so a fragment the system recreates gets its type back.
         Bundle args = new Bundle();
-        args.putInt("heat_map_type", heatMapType);
+        args.putInt(ARG_HEAT_MAP_TYPE, heatMapType);
         setArguments(args);
     }
 
@@ -50,7 +52,7 @@
         super.onCreate(savedInstanceState);
         // With no arguments, heatMapType keeps its default 0, the space type.
         if (getArguments() != null) {
-            heatMapType = getArguments().getInt("heat_map_type");
+            heatMapType = getArguments().getInt(ARG_HEAT_MAP_TYPE);
         }
     }
 
@@ -61,58 +63,23 @@
 
     @Override
     public void bindView(View contentView) {
-        tabLayout = contentView.findViewById(R.id.tab_layout);
+        TabLayout tabLayout = contentView.findViewById(R.id.tab_layout);
+        // Clearing first keeps listeners from piling up when the view is bound again. It has to
+        // happen before attach, which adds the listener that moves the pager to the selected tab.
+        tabLayout.clearOnTabSelectedListeners();
         viewPager = contentView.findViewById(R.id.viewpager);
         //禁用左右滑动ViewPager2切换
         viewPager.setUserInputEnabled(false);
-        ContentFragmentAdapter adapter = new ContentFragmentAdapter(this, heatMapType);
-        viewPager.setAdapter(adapter);
-        TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabLayout,
-                viewPager, new ContentTabConfigStrategy(context));
-        tabLayoutMediator.attach();
-        bindTabListener();
+        viewPager.setAdapter(new ContentFragmentAdapter(this, heatMapType));
+        //绑定ViewPager2和TabLayout联动
+        new TabLayoutMediator(tabLayout, viewPager, new ContentTabConfigStrategy(context)).attach();
+        tabLayout.addOnTabSelectedListener(new TabTextStyleListener());
         // Whether this counts as a new selection or as a reselection, the listener gives the first
         // tab its selected text style.
         TabLayout.Tab firstTab = tabLayout.getTabAt(0);
         if (firstTab != null) {
             firstTab.select();
         }
-    }
-
-    private void bindTabListener() {
-        // Clearing first keeps listeners from piling up when the view is bound again. It also
-        // removes the listener that TabLayoutMediator.attach added, which is why onTabSelected
-        // moves the pager itself.
-        tabLayout.clearOnTabSelectedListeners();
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-
-            private void applyTabTextStyle(TabLayout.Tab tab, int styleResId) {
-                View customView = tab.getCustomView();
-                // Only a tab whose custom view is a TextView is restyled; other tabs keep their
-                // style.
-                if (customView instanceof TextView) {
-                    TextView textView = (TextView) customView;
-                    textView.setTextAppearance(styleResId);
-                }
-            }
-
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                applyTabTextStyle(tab, R.style.HeatMapDateTabTextSelected);
-                //绑定ViewPager2和TabLayout联动
-                viewPager.setCurrentItem(tab.getPosition(), true);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                applyTabTextStyle(tab, R.style.HeatMapDateTabTextNormal);
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-                applyTabTextStyle(tab, R.style.HeatMapDateTabTextSelected);
-            }
-        });
     }
 
     @Override
@@ -128,8 +95,32 @@
         }
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
+    /**
+     * Styles the tab texts only; TabLayoutMediator moves the pager.
+     */
+    private static class TabTextStyleListener implements TabLayout.OnTabSelectedListener {
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            applyTabTextStyle(tab, R.style.HeatMapDateTabTextSelected);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            applyTabTextStyle(tab, R.style.HeatMapDateTabTextNormal);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            onTabSelected(tab);
+        }
+
+        private void applyTabTextStyle(TabLayout.Tab tab, int styleResId) {
+            View customView = tab.getCustomView();
+            // Only a tab whose custom view is a TextView is restyled; other tabs keep their style.
+            if (customView instanceof TextView) {
+                ((TextView) customView).setTextAppearance(styleResId);
+            }
+        }
     }
 }
